The settings screen walks the whole cache directory on the main thread. It counts the cache every time the screen resumes, and it deletes the cache as soon as the cache row is tapped. A large image or web cache can therefore stall the screen. One stray tap also wipes everything, with no chance to back out. The screen then says "缓存已清除" even when some files could not be deleted. Counting and clearing should no longer block the screen, clearing should ask for confirmation first, and the message afterwards should be honest about what was left.

Today the cache size is recounted inside showCache, which onResume calls on every return to the screen. The count is a recursive sizeOf over getCacheDir(), done synchronously before tvCache is set. The rel_cache branch of onViewClicked is just as direct. It calls clear(getCacheDir()), then showCache, then shows the toast "缓存已清除", all on the main thread within a single tap. The class comment says the directory holds what Glide keeps and web pages. That kind of cache can grow into thousands of small files, and each one costs a listFiles and a length call. All of that work sits on the thread that draws the screen.

There are two more weaknesses. The first is that nothing stands between a tap and the deletion. Account cancellation, another destructive action on this screen, goes through a dialog: it already builds an AlertDialog with a cancel and a confirm button. Clearing the cache does not. The second is that the toast always reads "缓存已清除". The comment inside clear admits that a failed delete is ignored and that the file stays counted. So the row can show a leftover size while the toast claims everything is gone.

I want a single background worker for all disk work on this screen. It will be a single-thread executor from java.util.concurrent held in a final field. Both counting and clearing go through it. Because it has only one thread, the jobs run in the order they were submitted. A recount queued after a clear sees the emptied directory, and a count can never run halfway through a deletion. Results come back through runOnUiThread, which posts in FIFO order from the background thread, so they reach the UI in the same order. That lets me skip any request numbering.

I could start a fresh thread per request instead, but that loses the ordering. Two counts from quick resumes could also finish out of order and show a stale size. An AsyncTask would be the older-style alternative, but it is deprecated and buys nothing over an executor here. I also considered keeping the count on the main thread and moving only the clear. I rejected that because onResume is where the cost is paid most often.

showCache keeps its name and its place in onResume, but it now only submits the count. The text "计算中..." is shown only while no count has arrived yet, which I track with a cacheBytes field starting at -1. Without that check the row would flicker to a placeholder on every resume. When the result comes back, a small showCacheSize stores it and formats it with Formatter.formatFileSize, just as before.

The awkward case is a count that is already running when a clear starts. Its result would land after the row says "清除中..." and overwrite it with a pre-clear size. To prevent that, showCacheSize drops any result that arrives while the clearing flag is set. The clear's own recount then sets the final value. For the same reason, showCache does nothing while a clear is in progress.

The cache row now calls confirmClear. If a clear is already running, the tap is ignored. Otherwise it builds an AlertDialog in the same shape as the account-cancellation one: a "取消" negative button with no listener and a "清除" positive button. When a size is known, the message names it. For example, after a count of 30 MB, the message reads "确定清除" followed by whatever Formatter gives for 30 MB, then "缓存吗？". Before the first count returns, the message is the plain "确定清除缓存吗？". I build these as two full strings rather than splicing in an optional fragment.

clearCache runs on the main thread when the dialog is confirmed. It returns early if a clear is already running or the screen is gone. Otherwise it sets clearing, shows "清除中...", and hands the work to the worker. The worker calls the existing clear, then recounts with sizeOf. Back on the main thread, it resets clearing, stores the new size, shows it, and picks the toast. If the recount is zero, the toast stays "缓存已清除". If anything is left, it reads "部分缓存未能清除".

Take a cache holding one 2 KB file that cannot be deleted. Today the row ends at 2 KB and the toast says "缓存已清除". With the change the row still ends at 2 KB, but the toast says "部分缓存未能清除". When the directory empties fully, listFiles returns an empty array rather than null. sizeOf then returns 0, and the old message is kept.

clear and sizeOf themselves stay unchanged. Both are static and touch no fields or views, so they are safe to call from the worker. I only add a note to their comments that they run there. I also correct the comment in clear that points to "the next showCache", since the recount now happens inside clearCache.

Lifetime needs care, because a clear can outlive the screen. I add a destroyed flag, set in onDestroy, read only on the main thread, and checked before any view is touched. onDestroy also calls shutdown rather than shutdownNow. A clear that is under way finishes its deletion, which the user already confirmed. Its UI callback still resets clearing, then returns without touching tvCache. Interrupting would not stop File.delete anyway.

I leave showCacheSize and the toast alone after destruction. ToastUtil.show probably uses the application context, but a result toast for a screen the user has left would be confusing.

Threading of the flags: cacheBytes, clearing and destroyed are all read and written only on the main thread. That covers the click handler, onResume, onDestroy and the runOnUiThread callbacks. None of them need to be volatile. The worker itself reads only the File captured before submission.

Several things stay as they are. The text "缓存已清除" is unchanged for a full clear. The push, version, logout and cancellation paths are not touched. The listener registration in onCreate and its removal in onDestroy remain. UserActivity still opens the screen by class as before. The ButterKnife-bound fields keep their names, so the generated binder still fills them.

A test should pin down several behaviours. A tap on the cache row deletes nothing until "清除" is pressed. "取消" leaves the files in place. A second confirm while a clear is in progress is ignored. A count racing a clear never leaves a pre-clear size on the row. An undeletable file produces "部分缓存未能清除" with its size still shown. Finishing the activity mid-clear causes no crash and still deletes the files. I also update the header comment and the class's Chinese summary, so they say the cache is counted in the background and cleared only after confirmation.

@@ -1,7 +1,8 @@
 /*
- * Settings screen, usable logged in or out. Each onResume redraws the push switch, the cache size,
- * the version line and the logout and cancel rows from current state, so changes made on other
- * screens show on return. The version check started in onCreate writes its result into the shared
+ * Settings screen, usable logged in or out. Each onResume redraws the push switch, the version line
+ * and the logout and cancel rows from current state and starts a recount of the cache size on a
+ * worker thread, so changes made on other screens show on return. Clearing the cache asks first and
+ * also runs on that worker. The version check started in onCreate writes its result into the shared
  * preferences. The versionStored listener, registered just before the check and removed in
  * onDestroy, redraws the version line when those keys change. Logout and account cancellation both
  * end in logout(), which removes the SESSION keys; cancellation first sends the request and clears
@@ -35,6 +36,8 @@
 import com.lannevan.dyspd.utils.OneClickLoginHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiClient;
 import app.util.DialogUtils;
@@ -42,7 +45,7 @@
 import app.util.ToastUtil;
 
 /**
- * 设置（我的页）：推送开关，版本（AppUpdater 向服务器查最新版本并记下，较新时点版本号去应用商店），缓存大小与清除，
+ * 设置（我的页）：推送开关，版本（AppUpdater 向服务器查最新版本并记下，较新时点版本号去应用商店），缓存大小（后台计算）与清除（先确认），
  * 修改密码，给我们评分（应用商店），帮助，用户协议和隐私政策（网页 9、13），退出登录（清掉登录信息）和注销账号
  * （api/v1/login/cancelUser）。未登录时没有退出和注销，修改密码先去登录。
  */
@@ -57,6 +60,21 @@
     TextView tvVersion;
     TextView tvCache;
     TextView tvEdit;
+
+    /**
+     * Runs cache counting and clearing off the main thread. A single thread keeps them in the
+     * order they were asked for, so a count queued behind a clear sees the emptied directory.
+     */
+    private final ExecutorService diskWorker = Executors.newSingleThreadExecutor();
+
+    /** The cache size last shown, in bytes; -1 until the first count comes back. Main thread only. */
+    private long cacheBytes = -1;
+
+    /** True while a clear runs, so further taps on the cache row are ignored. Main thread only. */
+    private boolean clearing;
+
+    /** Set in onDestroy; results that arrive later touch no view. Main thread only. */
+    private boolean destroyed;
 
     /** Shows the latest version when AppUpdater has stored it. */
     private final SharedPreferences.OnSharedPreferenceChangeListener versionStored =
@@ -148,11 +166,8 @@
                 }
                 break;
             case R.id.rel_cache:
-                // Deletes only the contents of the cache directory, not the directory itself;
-                // showCache then recounts from disk.
-                clear(getCacheDir());
-                showCache();
-                ToastUtil.show("缓存已清除");
+                // Asks first; the deletion and the recount after it run off the main thread.
+                confirmClear();
                 break;
             case R.id.rel_update_pwd:
                 // Changing the password needs a login; without one, one-click login starts
@@ -221,14 +236,103 @@
 
     /** The size of the cache directory (pictures Glide keeps, web pages). */
     private void showCache() {
-        // Recounted from disk on each call; Formatter turns the byte total into a readable size
-        // with a unit.
-        tvCache.setText(Formatter.formatFileSize(activity, sizeOf(getCacheDir())));
+        // While a clear runs, its own recount reports; a count now would only show a size taken
+        // halfway through the deletion.
+        if (clearing) {
+            return;
+        }
+        // The placeholder is shown only before the first count, so a resume does not flicker.
+        if (cacheBytes < 0) {
+            tvCache.setText("计算中...");
+        }
+        final File dir = getCacheDir();
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Recounted from disk on each call, away from the main thread.
+                final long size = sizeOf(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a counted size unless the screen is gone or a clear has started since; that clear
+     * reports its own result. Formatter turns the byte total into a readable size with a unit.
+     */
+    private void showCacheSize(long size) {
+        if (destroyed || clearing) {
+            return;
+        }
+        cacheBytes = size;
+        tvCache.setText(Formatter.formatFileSize(activity, size));
+    }
+
+    /** Asks before clearing; nothing is deleted until the user confirms. */
+    private void confirmClear() {
+        if (clearing) {
+            return;
+        }
+        // Before the first count has come back the size is unknown and the question goes without
+        // it.
+        String message = cacheBytes > 0
+                ? "确定清除" + Formatter.formatFileSize(activity, cacheBytes) + "缓存吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes only the contents of the cache directory, not the directory itself, on the worker;
+     * then shows what is left and says whether all of it went.
+     */
+    private void clearCache() {
+        // A second confirm, or one after the screen has gone, starts nothing.
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        tvCache.setText("清除中...");
+        final File dir = getCacheDir();
+        diskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                clear(dir);
+                // Recounted from disk: a file whose delete failed is still there and still counted.
+                final long left = sizeOf(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheBytes = left;
+                        tvCache.setText(Formatter.formatFileSize(activity, left));
+                        ToastUtil.show(left == 0 ? "缓存已清除" : "部分缓存未能清除");
+                    }
+                });
+            }
+        });
     }
 
     /**
      * listFiles gives null for a plain file or an unreadable directory, so that case counts the
-     * entry's own length, while a directory adds up its children recursively.
+     * entry's own length, while a directory adds up its children recursively. Called only on
+     * diskWorker, as a deep cache can take a while to walk.
      */
     private static long sizeOf(File file) {
         File[] children = file.listFiles();
@@ -242,7 +346,7 @@
         return size;
     }
 
-    /** Deletes what the directory holds. */
+    /** Deletes what the directory holds. Called only on diskWorker. */
     private static void clear(File dir) {
         File[] children = dir.listFiles();
         // A file, or an unreadable directory, has nothing listed below it, so the recursion stops
@@ -252,8 +356,8 @@
         }
         for (File child : children) {
             // Children are emptied first because File.delete removes a directory only when it is
-            // empty. A failed delete is ignored, so that file is still counted by the next
-            // showCache.
+            // empty. A failed delete is ignored, so that file is still counted by the recount
+            // clearCache makes after it.
             clear(child);
             child.delete();
         }
@@ -262,6 +366,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A clear already under way still finishes on the worker, since the user confirmed it;
+        // its result touches no view once destroyed is set.
+        diskWorker.shutdown();
         // Unregisters the listener added in onCreate so the preferences stop calling back into a
         // destroyed screen.
         PrefsUtils.getInstance(activity).stopListening(versionStored);
